On a slow connection the splash screen stays up for as long as the remote config fetch takes, because nothing else happens until that fetch ends. Startup should wait only a few seconds for it, then carry on with the settings the app already has, including the last known forced-update setting. If the fetch succeeds later, its ad flags should still be saved for the following screens and launches. Startup must never run twice, and a splash screen that has already been closed must not start it at all. Fast fetches should behave as they do today.

The splash currently hangs its whole startup on one asynchronous call. In onCreate, fetchAndActivate gets a completion listener, and that listener holds the only calls to initSplash there. Success runs getRemoteConfig_2 and then initSplash, while failure runs initSplash alone. Both results are covered, but the case where no result has arrived yet is not. While the fetch is pending there is no update check, no consent, no ad and no navigation, so the user looks at a static screen.

A connection that is plainly down is probably the kinder case, since the fetch should fail fairly soon and the failure branch moves on. The bad case is a network that is connected but barely passes data. There the fetch can stay open for a long time, and this code sets no limit of its own on how long it will wait.

What I want is a race between the fetch and a timer, with whichever comes first starting the splash sequence. I set the limit at 5000 ms in a constant named CONFIG_WAIT_LIMIT_MS. That leaves a healthy fetch plenty of room to finish first, so most launches still use fresh values, and it is short enough that a stalled one does not look like a frozen app. The number is a judgement, which is why it gets a name and a comment.

The obvious alternative is a shorter fetch timeout in the config settings that are already passed to setConfigSettingsAsync. I decide against it because it ends the fetch itself. A device that always sits on a slow line would then abandon the download at every launch and might never receive new ad flags. Limiting only the wait lets the request go on in the background, and when it succeeds getRemoteConfig_2 still stores the flags, just later than the splash needed them.

With two possible triggers, initSplash needs protection against running twice. A second run would replace inAppUpdate with another checker while the first is still active, and could lead to two consent and ad sequences. So both triggers go through a small startSplashOnce method, which checks a flag, sets it, removes the timer and calls initSplash. The completion listener is attached without an executor, so it is called on the main thread, and the timer uses the main looper. The two can never overlap, and a plain boolean is enough.

Order matters in two spots. The timer is posted before the listener is attached, so even a fetch answered immediately finds a pending timer to remove. Inside the listener, getRemoteConfig_2 stays ahead of the start, which means a fetch that wins the race has its flags stored before initSplash begins, just as happens now.

Take a fetch that succeeds after 800 ms. Under the present lines the flags are stored and initSplash runs at about 800 ms; under the new lines the same happens, and the timer is removed. Now take one that succeeds after 20000 ms. At present the user waits the full 20000 ms before initSplash. With the limit, initSplash runs at about 5000 ms, and at 20000 ms the flags are stored while the second request to start returns without doing anything.

Leaving early needs care too. Today the listener calls initSplash whatever state the activity is in, so a fetch ending after the splash was closed still builds an update checker for a dead screen and may go on to open the next one. A timer would add a second way for that to happen. I therefore remove the pending callback in onDestroy and have startSplashOnce return when the activity is finishing or destroyed. The flags are still saved in that case, because storing them is useful whether or not this screen survives. If the system recreates the activity, the new instance has its own flag and its own timer.

The price of going ahead early is that force_update may be out of date. initSplash reads it from remoteConfig, which at the cut-off can only give the value activated in an earlier launch, or the default from remote_config_defaults. If a forced update has just been switched on and the network is slow, it takes effect on a later launch instead. I accept that, because a failed fetch already leaves the app in the same position, and blocking everyone on a slow line to catch that rare moment is the worse deal.

The ad flags follow the same reasoning. At the cut-off nothing is written to SharePrefUtilsAds, so it keeps whatever it held, exactly as after a failure. A late write may land while the next screen is already reading flags, so that screen could see old or new values depending on timing. Each flag is probably read on its own, so I expect no harm from that, though it is worth checking how the intro screens use them.

Several comments stop being true and have to move with the behaviour. The file header ties initSplash to the end of the fetch, the one on inAppUpdate says initSplash happens only after the fetch completes, and the one on remoteConfig mentions only the fetch listener. The null checks around inAppUpdate remain necessary, since initSplash is still delayed, only for a bounded time.

The existing tests start this activity both plainly and with a VIEW intent carrying a URI, and neither way of starting it changes. New tests should hold the fetch open and confirm that nothing starts just before 5000 ms and that startup begins once that time has passed. They should then complete the fetch and check that the flags are stored without a second start. Two more cases are worth pinning: a quick fetch, after which advancing the clock beyond the limit causes nothing further, and an activity destroyed during the wait, where neither the timer nor a late result opens anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen, sets up the ad SDK and the saved language, then fetches Firebase Remote
- * Config and, when the fetch succeeds, copies its ad flags into SharePrefUtilsAds. Whether or not
- * the fetch succeeds, initSplash then builds an InAppUpdate whose next-action callback gets ad
+ * Config and, when the fetch succeeds, copies its ad flags into SharePrefUtilsAds. Once the fetch
+ * has ended either way, or after CONFIG_WAIT_LIMIT_MS if it is still running, initSplash builds an
+ * InAppUpdate whose next-action callback gets ad
  * consent and loads a splash interstitial when online, or waits 2000 ms when offline. Both paths
  * end in openMainActivity, which uses isFromDeepLinking and path to choose
  * ChangeEffectVideoActivity or MultiLangAct and then finishes the splash. The lifecycle overrides
@@ -48,6 +49,14 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class SplashActivity : Hilt_SplashActivity() {
 
+    companion object {
+        /**
+         * Longest time the splash waits for the remote config fetch before it starts with the
+         * values it already has. The fetch itself is not cancelled when this runs out.
+         */
+        private const val CONFIG_WAIT_LIMIT_MS = 5000L
+    }
+
     /**
      * Set to true only when a VIEW intent with data arrives; openMainActivity reads it to pick its
      * destination.
@@ -59,17 +68,32 @@
      */
     var path = ""
     /**
-     * Null until initSplash runs, which happens only after the remote config fetch completes, so
-     * every lifecycle forwarder checks it for null first.
+     * Null until initSplash runs, which happens only after the remote config fetch completes or
+     * the wait for it runs out, so every lifecycle forwarder checks it for null first.
      */
     private var inAppUpdate: InAppUpdate? = null
     @Inject
     lateinit var preferences: SharedPreferences
     /**
      * initSplash reads force_update from this, so it has to be assigned in onCreate before the
-     * fetch listener can call initSplash.
+     * fetch listener or the wait timer can call initSplash.
      */
     lateinit var remoteConfig:FirebaseRemoteConfig
+
+    /**
+     * Runs configWaitTimeout on the main thread, the same thread the fetch listener is called on.
+     */
+    private val configWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Starts the splash without the fetch result. It is kept in a field so that it can be removed
+     * when the fetch ends first or the activity is destroyed.
+     */
+    private val configWaitTimeout = Runnable { startSplashOnce() }
+    /**
+     * Set by whichever of the fetch listener and the wait timer comes first; the other one then
+     * does not start the splash again.
+     */
+    private var isSplashStarted = false
 
     private lateinit var binding: ActivitySplashBinding
     /**
@@ -106,22 +130,37 @@
         }
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
         remoteConfig.setConfigSettingsAsync(configSettings)
-        // Both outcomes reach initSplash, but only success runs getRemoteConfig_2, so after a
-        // failed fetch SharePrefUtilsAds keeps whatever flags it already held.
+        // The timer is posted before the listener is attached, so a fetch that is answered at once
+        // still finds it and removes it.
+        configWaitHandler.postDelayed(configWaitTimeout, CONFIG_WAIT_LIMIT_MS)
+        // Both outcomes ask for the splash to start, but only success runs getRemoteConfig_2, so
+        // after a failed fetch SharePrefUtilsAds keeps whatever flags it already held. A success
+        // that arrives after the wait has run out still stores its flags for later screens.
         remoteConfig.fetchAndActivate().addOnCompleteListener {
             if(it.isSuccessful){
                 getRemoteConfig_2()
-
-                initSplash()
             }
-            else{
-                initSplash()
-            }
+            startSplashOnce()
         }
 
 
 
 
+    }
+
+    /**
+     * Calls initSplash for the first of the fetch listener and the wait timer, and ignores the
+     * second. When the timer comes first, force_update is the value activated by an earlier launch
+     * or the default.
+     */
+    private fun startSplashOnce() {
+        // A fetch can end after the user has closed the splash; nothing may be opened then.
+        if (isSplashStarted || isFinishing || isDestroyed) {
+            return
+        }
+        isSplashStarted = true
+        configWaitHandler.removeCallbacks(configWaitTimeout)
+        initSplash()
     }
 
     /**
@@ -271,6 +310,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The splash may be closed while it is still waiting for the remote config.
+        configWaitHandler.removeCallbacks(configWaitTimeout)
         // Any Admob loading dialog is dismissed here as well, and inAppUpdate is torn down if it
         // was ever created.
         Admob.getInstance().dismissLoadingDialog()
